The form catalog records which skill level of each group unlocks each form, but it gives callers no way to ask about levels. Anyone who wants to know which forms a villager can use at a given group level, or which form comes next, has to go through the race list and compare unlock levels by hand. Each caller could then get the group matching or the boundary level slightly differently. The catalog should answer both questions directly. It should use the same case-insensitive group matching as the existing lookup and keep the same fallbacks for unknown races and groups.

Today the catalog has three lookups. forRace normalizes the race and returns its list, or an empty list. find scans that list for the first entry whose group and id both match, ignoring case. animation wraps find and falls back to the plain power-up. Each Entry carries an unlockLevel. The record's comment says this level counts within the entry's group only, and the class comment says a group's skill level unlocks its forms in order. No method uses that field, though. The only way to get at it is to fetch the whole race list and filter it yourself.

That is the gap. The training data code looks forms up with find and so probably deals with levels on its own. Any place that wants to show or pick forms by level has to repeat the same steps: keep one group, compare the level, and decide whether the boundary is inclusive. The catalog already owns the rule that levels are per group, and the godforms numbering shows why this matters. Super Saiyan God is level 1 in godforms while Super Saiyan is level 1 in superforms. A caller that filters by level without filtering by group gets a mix of the two.

I want two queries. The first returns the forms of one group that a given skill level has unlocked. The second returns the lowest-level form of that group that is still locked, or null once the group is complete. I also want one small predicate on Entry that states the boundary rule once: a form is unlocked when the level is at least its unlockLevel. Both queries go through that predicate, so the inclusive comparison lives in a single place. Adding a method to the record changes none of its components, key(), or anything the existing callers read.

Group matching uses equalsIgnoreCase, the same as find, so "SuperForms" and "superforms" behave the same in every lookup. The unlocked list is built by streaming forRace and calling toList. It keeps list order, which for human and saiyan is their own forms first, then the shared kaioken entries, as join arranges them. Because the result comes from toList, it is unmodifiable, like the lists forRace already returns. I do not sort by unlockLevel. In the table, each group's entries already appear in ascending level order, and keeping list order matches how find behaves.

For the next form I use a plain loop instead of Stream.min. The loop keeps the first entry it sees at the lowest locked level. That gives the same "first in list order wins" tie rule that find documents, and it does not depend on how min breaks ties. It also needs no new import. I look for the lowest level above the current one rather than exactly level + 1, so a group whose levels skip a number still reports its next form.

Edge cases follow from the data. Every unlockLevel in the table is 1 or more, so a level of 0 or below unlocks nothing, and the next form is then the group's level-1 entry. An unknown race reaches an empty list through forRace, so both queries return an empty result or null. An unknown group matches nothing and gets the same result. A null group makes equalsIgnoreCase return false, so it behaves like an unknown group instead of throwing. Stacking forms are not special-cased: kaioken is its own group and answers like any other.

Two examples. For ("saiyan", "superforms", 2), today the only route is forRace plus a manual filter. With the new lines, the unlocked query returns Super Saiyan and Super Saiyan 2, and the next-form query returns Super Saiyan 3. At level 3 the unlocked query returns all three forms and the next-form query returns null. For ("frostdemon", "godforms", 0), the unlocked query returns an empty list and the next-form query returns Golden Form. Frostforms full_power at level 4 never leaks into godforms, because the group must match.

Nothing that callers use today changes. forRace, find, animation, the table and the defaults stay exactly as they are. The file header should mention the new level queries next to the existing lookup chain so it stays accurate. Tests should pin down the inclusive boundary at exactly unlockLevel, case-insensitive group matching, the empty and null results for an unknown race or group, the null result once a group is exhausted, and that kaioken is reachable for human and saiyan but not for namekian.

@@ -3,7 +3,8 @@
  * find to animation, and each falls back rather than failing: an unknown race gets an empty list,
  * an unknown form gets null from find, and animation then returns the plain power-up. Only the
  * human and saiyan lists include the shared kaioken entries, which join appends after each race's
- * own forms.
+ * own forms. The level queries, unlocked and nextUnlock, read the same lists, match the group
+ * ignoring case as find does, and compare unlockLevel within that one group only.
  */
 package com.example.villagerreplacer.data;
 
@@ -29,6 +30,11 @@
     public record Entry(String group, String id, String name, boolean stack, int unlockLevel, String animation) {
         public String key() {
             return group + ":" + id;
+        }
+
+        /** True once the skill level of this entry's group reaches unlockLevel; levels below 1 unlock nothing. */
+        public boolean unlockedAt(int level) {
+            return level >= unlockLevel;
         }
     }
 
@@ -96,6 +102,17 @@
         return null;
     }
 
+    /**
+     * The forms of one group that a skill level has unlocked, in list order. Group is compared
+     * ignoring case, as in find. For example, ("saiyan", "superforms", 2) returns Super Saiyan and
+     * Super Saiyan 2. An unknown race or group, or a level below 1, gives an empty list.
+     */
+    public static List<Entry> unlocked(String race, String group, int level) {
+        return forRace(race).stream()
+                .filter(entry -> entry.group().equalsIgnoreCase(group) && entry.unlockedAt(level))
+                .toList();
+    }
+
     /** Unknown forms play the plain power-up. */
     public static String animation(String race, String group, String id) {
         Entry entry = find(race, group, id);
@@ -105,6 +122,19 @@
         return entry == null ? DEFAULT_ANIMATION : entry.animation();
     }
 
+    /**
+     * The lowest-level form of one group that a skill level has not unlocked yet, or null once the
+     * group is complete or unknown. On equal levels the first in list order wins, as in find. For
+     * example, ("saiyan", "superforms", 2) returns Super Saiyan 3, and level 3 returns null.
+     */
+    public static Entry nextUnlock(String race, String group, int level) {
+        Entry next = null;
+        for (Entry entry : forRace(race))
+            if (entry.group().equalsIgnoreCase(group) && !entry.unlockedAt(level)
+                    && (next == null || entry.unlockLevel() < next.unlockLevel())) next = entry;
+        return next;
+    }
+
     private static List<Entry> join(List<Entry> shared, List<Entry> own) {
         // The race's own forms come first, so find reaches them before the shared ones. The result
         // of toList is unmodifiable.
